The registration and password reset flows on this screen each carry their own copy of the same work: the password checks with their messages, the handling of the server's answer codes, and the steps that turn text into an MD5 hex value. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Each of these rules should exist once and serve both flows. Users should see the same messages in the same order, requests should carry the same values, and the existing public methods should keep working as they do.

This screen serves two flows, and the code that serves them is largely written twice. The password checks appear in register and again in submit. The branches on the answer code appear in both response listeners. MD51 and MD5 are the same digest routine with a different field assignment at the end. None of this is wrong today, but a change to any of these rules has to be made in two places, and nothing in the code would reveal a missed one.

The password checks are the clearest case. Both copies call CheckUtil.checkNameAndPwd with mobile and loginPwd and stop if it refuses. Both then show "请设置您的密码" for an empty password, and "密码长度不正确" for one shorter than six characters. The only differences are a comment and a blank line. I want one method that answers yes or no and shows the message itself, so that each flow only decides to stop.

The position of that check must not move. In register it runs after MD51 and MD5, so a rejected password still leaves fresh values in jmma and jmqm. In submit it runs before MD51, so jmma changes only for an accepted password. The comments beside both places describe this difference, and it is tempting to even it out. I leave it alone, because the aim is to share the rule and not to reorder the flows. Both comments therefore stay true.

Take a five-character password such as "abc12", and suppose checkNameAndPwd lets it through. Today either flow passes the empty check, finds that 5 is less than 6, shows "密码长度不正确" and returns. With the shared method the same three checks run in the same order, the same message appears, the method returns false and the flow returns. With "abc123" the length is 6, the comparison fails, the method returns true and the flow goes on. I keep the empty check before the length check, since an empty string would otherwise get the wrong message.

I also keep the empty and length checks even though checkNameAndPwd probably covers some of the same ground. Whether they can ever fire depends on what that utility accepts, and that still has to be checked before anyone drops them. Removing them would be a separate decision about behaviour, and it does not belong in a clean-up whose promise is that nothing changes for the user.

The answer handling is the second case. On "10000" each listener shows its own success text, posts a MessageEventZC with mobile and loginPwd, and finishes. On "50000" it posts and finishes without that text. On anything else it shows the server's message. The success text, "注册成功" or "找回密码成功", is the only thing that differs between the flows, so it becomes a parameter. Within a single listener the post and finish steps are also written twice, once for each accepted code, and I can fold those together as well.

Inside the shared method, the toast depends on "10000" alone, and the post and finish steps depend on either accepted code. For an answer with code "10000" in registration, the result is the toast "注册成功", then the event, then finish, which is today's order. For "50000" there is no toast, only the event and finish. For a code such as "40001" with message "x", neither condition holds and the screen shows "x" and stays open. All three results match what both listeners do now.

The failure path needs care, because here the flows really do differ. If the answer lacks "code", or lacks "message" in the last branch, getString throws a JSONException. Registration catches it and shows a network error toast, while the reset only prints the stack trace. So the shared method declares the exception and lets it pass, and each listener keeps its own catch. Catching inside the shared method would force one of the two reactions on both flows, and the user would notice that.

I considered going further and giving both flows one listener, or one request method that takes a URL. The reactions to a malformed answer stand in the way, as does the fact that registration uses a lambda where the reset uses an anonymous class. A combined version would need further parameters to carry those differences, and it would be harder to read than two short listeners. Sharing only what is identical seems the better stopping point.

The third case is the digest. MD51 and MD5 both narrow each character to a byte, run the digest, and write two lowercase hex characters per byte, with a leading zero for values below 16. MD51 then stores the result in jmma and MD5 stores it in jmqm. Both are public and both return the string as well, so I keep their names, signatures and side effects. The loops and the digest lookup move into one private method that touches no field.

There is one subtle point in that split. If the MD5 digest cannot be obtained, both methods today return an empty string before they reach the assignment, so the field keeps whatever it held. A plain assignment of the shared result would overwrite the field with an empty string in that case. The wrappers therefore assign only when the returned text is not empty. A finished digest is 16 bytes and so always 32 characters, which means an empty result can only signal the failure.

As an example, MD51("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and stores it in jmma. The second byte is 0x01, which shows the zero padding at work, since without it the text would be 31 characters long. After the change the shared method produces the same 32 characters, MD51 stores them in jmma and returns them, and MD5 with the same argument does the same for jmqm. The byte narrowing must stay exactly as it is too, because these values go to the server and a different conversion would alter them for some inputs.

From the outside nothing should move. Registerstart opens this screen through an Intent, and the account test opens it with mobile, yzm and czcll set to "1", which leads into the reset. Neither depends on anything I touch: the extras are read as before, and the new methods are private. The imports can stay as they are, since every class the shared methods use is already used here.

A test worth having would pin the points where the flows meet and part. MD51("abc") and MD5("abc") should return the value above. For the answers, "10000" and "50000" should each post exactly one event with the mobile number and password and finish the screen, with a success text only for the first, and any other code should post nothing. A malformed answer should still produce the network toast in registration and no toast in the reset.

@@ -200,6 +200,42 @@
         });
         BZApplication.getRequestQueue().add(jsonObjectRequest);
     }
+    /**
+     * Password checks shared by both flows. Returns false at the first check that fails; the
+     * caller must then stop without sending its request.
+     */
+    private boolean isPasswordAccepted(String loginPwd) {
+        if (!CheckUtil.checkNameAndPwd(mobile, loginPwd)) {
+            return false;
+        }
+        // 设置密码
+        if (TextUtils.isEmpty(loginPwd)) {
+            ToastUtil.showShort("请设置您的密码");
+            return false;
+        }
+        // 密码长度不能少于6个字符
+        if (loginPwd.length()<6 ) {
+            ToastUtil.showShort("密码长度不正确");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Handles the server's answer in both flows; only "10000" shows successText. A malformed
+     * answer is left to the caller, because the two flows react to it differently.
+     */
+    private void handleAccountResponse(JSONObject response, String loginPwd, String successText) throws JSONException {
+        String code = response.getString("code");
+        if ("10000".equals(code)) {
+            Toast.makeText(Register.this,successText,Toast.LENGTH_SHORT).show();
+        }
+        if ("10000".equals(code) || "50000".equals(code)) {
+            EventBus.getDefault().post(new MessageEventZC(mobile, loginPwd));
+            finish();
+        } else {
+            ToastUtil.showShort(response.getString("message"));
+        }
+    }
     private void register() {
         // Runs only when loadPhoneStatus did not set imei. Each digit is (int)(Math.random()*10),
         // which is 0 to 9. The value is kept in the field, so a second attempt reuses the same 15
@@ -219,18 +255,7 @@
         MD5(mobile+hqsjc+jmma);
         // Validation runs after hashing. If it rejects the input, the method returns without
         // sending a request, and jmma and jmqm keep the values just computed.
-        boolean isRight = CheckUtil.checkNameAndPwd(mobile, loginPwd);
-        if (!isRight) {
-            return;
-        }
-        // 设置密码
-        if (TextUtils.isEmpty(loginPwd)) {
-            ToastUtil.showShort("请设置您的密码");
-            return;
-        }
-        // 密码长度不能少于6个字符
-        if (loginPwd.length()<6 ) {
-            ToastUtil.showShort("密码长度不正确");
+        if (!isPasswordAccepted(loginPwd)) {
             return;
         }
         // Sends the password only as jmma. The city id and version come from the stored "diquid"
@@ -238,19 +263,7 @@
         String str_url= "https://center.example/center-important-business/important-service/RegisterController/prepay?"+"&mobile="+mobile+"&passwd="+jmma+"&invitation="+yzm+"&code="+code+"&imei="+imei+"&autograph="+jmqm+"&time="+hqsjc+"&city_id="+SpUtil.get("diquid","")+"&version="+ SpUtil.get("banben","")+XingZhengURl.xzurl();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, str_url, null, response -> {
             try {
-                String code = response.getString("code");
-                if ("10000".equals(code)) {
-                    Toast.makeText(Register.this,"注册成功",Toast.LENGTH_SHORT).show();
-                    MessageEventZC messageEvent = new MessageEventZC(mobile, loginPwd);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                }else if ("50000".equals(code)) {
-                    MessageEventZC messageEvent = new MessageEventZC(mobile, loginPwd);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                }  else {
-                    ToastUtil.showShort(response.getString("message"));
-                }
+                handleAccountResponse(response, loginPwd, "注册成功");
 
             } catch (JSONException e) {
                 Toast.makeText(Register.this,"网络出错,请检查网络",Toast.LENGTH_SHORT).show();
@@ -271,6 +284,27 @@
      * and every byte becomes two hex characters. This version also keeps the result in jmma.
      */
     public String MD51(String message) {
+        String hex = md5Hex(message);
+        // Register and submit read jmma for the request, so they must call MD51 before building
+        // the URL.
+        if (!hex.isEmpty()) {
+            jmma= hex;
+        }
+        return hex;
+    }
+    public String MD5(String message) {
+        String hex = md5Hex(message);
+        // Same digest as MD51, but the result goes to jmqm, which register sends as "autograph".
+        if (!hex.isEmpty()) {
+            jmqm= hex;
+        }
+        return hex;
+    }
+    /**
+     * Digest steps shared by MD51 and MD5. Returns "" only when the digest cannot be obtained, and
+     * the callers then leave their field as it was.
+     */
+    private String md5Hex(String message) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -292,35 +326,6 @@
             }
             hexValue.append(Integer.toHexString(val));
         }
-        // Register and submit read jmma for the request, so they must call MD51 before building
-        // the URL.
-        jmma= hexValue.toString();
-        return hexValue.toString();
-    }
-    public String MD5(String message) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        char[] charArray = message.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
-        }
-        byte[] md5Bytes = md.digest(byteArray);
-        StringBuilder hexValue = new StringBuilder();
-        for (byte b : md5Bytes) {
-            int val = b & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        // Same digest as MD51, but the result goes to jmqm, which register sends as "autograph".
-        jmqm= hexValue.toString();
         return hexValue.toString();
     }
     /**
@@ -331,18 +336,7 @@
         final String loginPwd = edpassword.getText().toString().trim();
         // Unlike register, the reset flow validates before hashing, then calls MD51 only once the
         // password passes every check.
-        boolean isRight = CheckUtil.checkNameAndPwd(mobile, loginPwd);
-        if (!isRight) {
-            return;
-        }
-        if (TextUtils.isEmpty(loginPwd)) {
-            ToastUtil.showShort("请设置您的密码");
-            return;
-        }
-
-        // 密码长度不能少于6个字符
-        if (loginPwd.length()<6 ) {
-            ToastUtil.showShort("密码长度不正确");
+        if (!isPasswordAccepted(loginPwd)) {
             return;
         }
         // Sets jmma from the accepted password; the URL below sends jmma as "password" together
@@ -355,19 +349,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    String code = response.getString("code");
-                    if ("10000".equals(code)) {
-                        Toast.makeText(Register.this,"找回密码成功",Toast.LENGTH_SHORT).show();
-                        MessageEventZC messageEvent = new MessageEventZC(mobile, loginPwd);
-                        EventBus.getDefault().post(messageEvent);
-                        finish();
-                    }else if ("50000".equals(code)) {
-                        MessageEventZC messageEvent = new MessageEventZC(mobile, loginPwd);
-                        EventBus.getDefault().post(messageEvent);
-                        finish();
-                    }  else {
-                        ToastUtil.showShort(response.getString("message"));
-                    }
+                    handleAccountResponse(response, loginPwd, "找回密码成功");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
